The broadcast code repeats the same sequences several times. The shared consumer and the per-app consumer are set up by two near-identical copies. Each copy checks the cache, builds the consumer, creates the topic and subscription group, switches to broadcasting, installs the listener, starts it and caches it. Sending has the same problem: the region, queue, producer, topic and message sequence appears three times across the two broadcastMessage overloads. Any fix to one copy can silently miss the others. Each sequence should live in one place. Queue names, cache keys, error codes, error texts and the disable switch must all stay exactly as they are.

Today the class has two private static `regist` methods. One is for the shared queue and one takes an `appId`. Apart from three inputs they run the same steps in the same order. They look up a cached `DefaultMQPushConsumer` in `MQConsumerMap` and return early if its service state is `ServiceState.RUNNING`. Otherwise they ask `ConsumerFactory.getConsumer` for a consumer, resolve the server key and `RocketInfo`, and compute the group-and-topic name. They build the ACL hook, create the topic with one queue and the subscription group, and set `MessageModel.BROADCASTING`. Then they register a listener that passes every body to `MessageReceive.instance().onMessage` and returns `CONSUME_SUCCESS`, start the consumer, and only then put it in the map.

The only inputs that differ are the cache key, the region and the queue name. For the shared consumer these are `BROADCAST_QUEUE`, `BROADCAST_REGION` and `BROADCAST_QUEUE`. For an app they are `appId`, `getAppRegion(appId)` and `getBroadcastQueue(appId)`. Everything else is copied, including the listener lambda.

The send side has the same shape three times. `broadcastMessage(byte[])` has it once, and `broadcastMessage(String, byte[])` has it in both the split and the non-split branch. Each copy resolves the server key for a region and gets a `RocketInfo`. It fetches a `DefaultMQProducer` from `ProducerFactory.getProducer`, builds the topic name from the vhost and queue, wraps the raw bytes in a `Message` with tag `"*"` and sends it. The only variables are the region and the queue. The non-split branch of the app overload is literally the body of the shared overload.

This duplication is a real maintenance hazard in this class. The cache-then-start ordering and the topic and group creation must stay in lockstep between the shared and per-app consumers, or one kind of consumer behaves differently from the other. The same holds for the message model, the listener's acknowledgement rule, and the choice of topic name on the send side. Consumer and producer must agree on the group-and-topic name, or broadcasts go to a topic nobody reads. With three send copies and two consumer copies, every such change has to be made in five places.

I will pull the consumer setup into one private static method. It takes the cache key, the region and the queue, and throws `MQClientException`. It does the cache check, the setup, the start and the `MQConsumerMap.put`. The two `regist` methods become thin wrappers. Each calls this method inside its own `try`, with its own existing `catch (MQClientException e)` block. That keeps the two distinct `ExceptionLogger.log` texts and the two `KDException` messages exactly as they are, both with `BosErrorCode.mqException`.

I prefer keeping the catch in the callers over moving it into the helper with a message parameter. The messages are not a simple pattern of each other: one ends in a trailing space and the other carries ",appid:" plus the id. Keeping them verbatim at the call sites is the least surprising choice.

On the send side I add a second private static method taking a region, a queue and the bytes. It declares the four checked exceptions the current `catch` clauses already list: `MQClientException`, `InterruptedException`, `RemotingException` and `MQBrokerException`. Both overloads keep their existing multi-catch, `logger.error(e)` and `KDException` with `BosErrorCode.rocketmqException`. They also keep their distinct texts, "boradcastMessage can't send " for the shared overload and the appid variant for the other. The `broadcastDisable()` check and the supported-app check stay ahead of the `try`, in the same order.

I considered a smaller step: keep two `regist` bodies and only share the listener lambda as a static field. That would leave the topic creation, the message-model setting and the cache-after-start rule duplicated, which are the parts that matter most. I also considered merging the two `regist` methods into one with a nullable `appId`. That would blur the two error texts and put null checks into code that has none now. Passing the three differing values explicitly is plainer.

One subtle difference between the two copies needs care. In the shared `regist`, the cache check and `ConsumerFactory.getConsumer` sit inside the `try`. In the per-app one they sit before it. Moving both inside the helper, and so inside the `try`, does not change behaviour. The per-app method declares no checked exceptions, so neither the service-state lookup nor `getConsumer` can throw `MQClientException`. Any runtime exception they throw still escapes both `catch` blocks unchanged, as it does today. The early return for a running consumer is also unaffected: returning from the helper simply ends the wrapper's `try`.

Comments need to move with the code and stay true. Three of them apply to both consumer kinds: the one saying a non-RUNNING cached consumer is replaced, the one explaining BROADCASTING, and the one saying the consumer is stored only after a successful start. They go into the helper. The comment about region "broadcast" resolving to "mq.server.broadcast" or "mq.server" is only stated for the shared region. I rephrase it so it still describes that case without claiming anything about app regions. The per-app naming example stays next to the per-app call. The comment about reusing the cached producer becomes general to the region passed, and the comment about raw bytes and the `"*"` tag moves into the send helper.

Take cluster "c1" with no debug tag, so `BROADCAST_QUEUE` is "broadcast_queue_c1". Under the present lines, `regist("fi")` looks up key "fi", creates a consumer for region "broadcast_fi" and queue "broadcast_queue_c1_fi", and caches it under "fi". Under the new lines, `regist("fi")` passes "fi", "broadcast_fi" and "broadcast_queue_c1_fi" to the helper, which produces exactly the same lookup, topic name and cache entry. `regist()` passes "broadcast_queue_c1", "broadcast" and "broadcast_queue_c1", matching the current shared path.

For sending, `broadcastMessage("fi", bytes)` with apps split currently uses region "broadcast_fi" and queue "broadcast_queue_c1_fi". After the change it calls the send helper with those same two values. With apps not split, it currently uses "broadcast" and "broadcast_queue_c1", and after the change it calls the helper with `BROADCAST_REGION` and `BROADCAST_QUEUE`. That is the same call `broadcastMessage(bytes)` makes, so the existing rule that app-targeted messages fall back to the shared queue without splitting is preserved.

Nothing outside the class should notice. The public methods keep their signatures, exceptions and messages, and `MQConsumerMap` keeps its keys. The new helpers are private static and only take values the class already computes. I also pick a helper name specific enough to avoid clashing with anything `Broadcast` probably declares.

A test should pin down that the shared and per-app registrations still use the same region, queue and cache key as before. It should also check that a second registration while a consumer is RUNNING does not start another one, and that a failed `start()` leaves the map without an entry. On the sending side, it should check that both branches of the app overload target the same topics as before, and that each overload still produces its own exception text.

@@ -60,42 +60,7 @@
     // 注册公共广播队列的消费者。
     private static void regist() {
         try {
-            DefaultMQPushConsumer broadcastConsumer = (DefaultMQPushConsumer) MQConsumerMap.get(BROADCAST_QUEUE);
-            // A cached consumer that is no longer RUNNING is replaced by a new one.
-            if (broadcastConsumer != null && broadcastConsumer.getDefaultMQPushConsumerImpl().getServiceState() == ServiceState.RUNNING) {//判断状态
-                return;
-            }
-            // DefaultMQPushConsumer 是推模式的复杂的消费者API
-            broadcastConsumer = ConsumerFactory.getConsumer(BROADCAST_REGION, BROADCAST_QUEUE);
-            // Region "broadcast" resolves to "mq.server.broadcast" if that property is set, else
-            // to "mq.server".
-            String serverKey = ProducerFactory.getRegionServerKey(BROADCAST_REGION);
-            RocketInfo rocketInfo = RocketmqFactory.getRocketInfo(serverKey);
-            String groupAndTopicName = ProducerFactory.getTopicAndGroupName(rocketInfo.getVhost(), BROADCAST_QUEUE);
-            RPCHook rpcHook = ProducerFactory.getAclRPCHook(rocketInfo.getUsername(), rocketInfo.getPassword());
-            // The topic and the subscription group both get groupAndTopicName, the same name the
-            // consumer subscribed to.
-            RocketMQTopicUtil.createTopic(rocketInfo, groupAndTopicName, 1, rpcHook);
-            RocketMQTopicUtil.createSubscriptionGroup(rocketInfo, groupAndTopicName, rpcHook);
-            // BROADCASTING makes every consumer instance in the group receive each message,
-            // instead of splitting messages across instances.
-            broadcastConsumer.setMessageModel(MessageModel.BROADCASTING);
-            broadcastConsumer.registerMessageListener((List<MessageExt> msgs, ConsumeConcurrentlyContext context) -> {
-                for (MessageExt msg : msgs) {
-                    MessageReceive.instance().onMessage(msg.getBody());
-                }
-                // The batch is reported consumed whatever onMessage did with it, as long as no
-                // exception escapes the loop.
-                return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
-                /* 返回 CONSUME_SUCCESS 消费成功 返回 RECONSUME_LATER 消费失败，需要稍后重新消费*/
-            });
-
-            broadcastConsumer.start();
-
-            // The consumer is stored only after start succeeds, so a failed start is retried on
-            // the next registration.
-            MQConsumerMap.put(BROADCAST_QUEUE, broadcastConsumer);
-
+            startConsumer(BROADCAST_QUEUE, BROADCAST_REGION, BROADCAST_QUEUE);
         } catch (MQClientException e) {
             ExceptionLogger.log("Can't regist consumer for RocketBroadcast ", e);
             throw new KDException(e, BosErrorCode.mqException, "Can't regist consumer for RocketBroadcast");
@@ -103,35 +68,56 @@
     }
 
     private static void regist(String appId) {
-
-        DefaultMQPushConsumer broadcastConsumer = (DefaultMQPushConsumer) MQConsumerMap.get(appId);
-
-        if (broadcastConsumer != null && broadcastConsumer.getDefaultMQPushConsumerImpl().getServiceState() == ServiceState.RUNNING) {
-            return;
-        }
-        // Per-app names, e.g. app "fi" gives region "broadcast_fi" and queue
-        // "broadcast_queue_c1_fi".
-        broadcastConsumer = ConsumerFactory.getConsumer(getAppRegion(appId), getBroadcastQueue(appId));
-        try {
-            String serverKey = ProducerFactory.getRegionServerKey(getAppRegion(appId));
-            RocketInfo rocketInfo = RocketmqFactory.getRocketInfo(serverKey);
-            String groupAndTopicName = ProducerFactory.getTopicAndGroupName(rocketInfo.getVhost(), getBroadcastQueue(appId));
-            RPCHook rpcHook = ProducerFactory.getAclRPCHook(rocketInfo.getUsername(), rocketInfo.getPassword());
-            RocketMQTopicUtil.createTopic(rocketInfo, groupAndTopicName, 1, rpcHook);
-            RocketMQTopicUtil.createSubscriptionGroup(rocketInfo, groupAndTopicName, rpcHook);
-            broadcastConsumer.setMessageModel(MessageModel.BROADCASTING);
-            broadcastConsumer.registerMessageListener((List<MessageExt> msgs, ConsumeConcurrentlyContext context) -> {
-                for (MessageExt msg : msgs) {
-                    MessageReceive.instance().onMessage(msg.getBody());
-                }
-                return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
-            });
-            broadcastConsumer.start();
-            MQConsumerMap.put(appId, broadcastConsumer);
+        try {
+            // Per-app names, e.g. app "fi" gives region "broadcast_fi" and queue
+            // "broadcast_queue_c1_fi".
+            startConsumer(appId, getAppRegion(appId), getBroadcastQueue(appId));
         } catch (MQClientException e) {
             ExceptionLogger.log("Can't regist consumer for appid RocketBroadcast,appid:" + appId, e);
             throw new KDException(e, BosErrorCode.mqException, "Can't regist consumer for appid RocketBroadcast,appid:" + appId);
         }
+    }
+
+    /**
+     * Starts a broadcasting consumer for the given region and queue and caches it under cacheKey.
+     * A cached consumer that is still RUNNING is left alone.
+     */
+    private static void startConsumer(String cacheKey, String region, String queue) throws MQClientException {
+        DefaultMQPushConsumer broadcastConsumer = (DefaultMQPushConsumer) MQConsumerMap.get(cacheKey);
+        // A cached consumer that is no longer RUNNING is replaced by a new one.
+        if (broadcastConsumer != null && broadcastConsumer.getDefaultMQPushConsumerImpl().getServiceState() == ServiceState.RUNNING) {//判断状态
+            return;
+        }
+        // DefaultMQPushConsumer 是推模式的复杂的消费者API
+        broadcastConsumer = ConsumerFactory.getConsumer(region, queue);
+        // For the shared region "broadcast" this resolves to "mq.server.broadcast" if that
+        // property is set, else to "mq.server".
+        String serverKey = ProducerFactory.getRegionServerKey(region);
+        RocketInfo rocketInfo = RocketmqFactory.getRocketInfo(serverKey);
+        String groupAndTopicName = ProducerFactory.getTopicAndGroupName(rocketInfo.getVhost(), queue);
+        RPCHook rpcHook = ProducerFactory.getAclRPCHook(rocketInfo.getUsername(), rocketInfo.getPassword());
+        // The topic and the subscription group both get groupAndTopicName, the same name the
+        // consumer subscribed to.
+        RocketMQTopicUtil.createTopic(rocketInfo, groupAndTopicName, 1, rpcHook);
+        RocketMQTopicUtil.createSubscriptionGroup(rocketInfo, groupAndTopicName, rpcHook);
+        // BROADCASTING makes every consumer instance in the group receive each message,
+        // instead of splitting messages across instances.
+        broadcastConsumer.setMessageModel(MessageModel.BROADCASTING);
+        broadcastConsumer.registerMessageListener((List<MessageExt> msgs, ConsumeConcurrentlyContext context) -> {
+            for (MessageExt msg : msgs) {
+                MessageReceive.instance().onMessage(msg.getBody());
+            }
+            // The batch is reported consumed whatever onMessage did with it, as long as no
+            // exception escapes the loop.
+            return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+            /* 返回 CONSUME_SUCCESS 消费成功 返回 RECONSUME_LATER 消费失败，需要稍后重新消费*/
+        });
+
+        broadcastConsumer.start();
+
+        // The consumer is stored only after start succeeds, so a failed start is retried on
+        // the next registration.
+        MQConsumerMap.put(cacheKey, broadcastConsumer);
     }
 
     private static final String getAppRegion(String appId) {
@@ -180,15 +166,7 @@
             return;
         }
         try {
-            String serverKey = ProducerFactory.getRegionServerKey(BROADCAST_REGION);
-            RocketInfo rocketInfo = RocketmqFactory.getRocketInfo(serverKey);
-            // Broadcasts reuse the producer cached under region "broadcast" while producer caching
-            // is enabled.
-            DefaultMQProducer producer = (DefaultMQProducer) ProducerFactory.getProducer(BROADCAST_REGION, BROADCAST_QUEUE, rocketInfo);
-            String groupAndTopicName = ProducerFactory.getTopicAndGroupName(rocketInfo.getVhost(), BROADCAST_QUEUE);
-            // The raw bytes become the message body unchanged, with "*" as the tag.
-            Message rocketMessage = new Message(groupAndTopicName, "*", message);
-            producer.send(rocketMessage);
+            sendToQueue(BROADCAST_REGION, BROADCAST_QUEUE, message);
         } catch (MQClientException | InterruptedException | RemotingException | MQBrokerException e) {
             logger.error(e);
             throw new KDException(e, BosErrorCode.rocketmqException, "boradcastMessage can't send " + e.getMessage());
@@ -210,25 +188,27 @@
             // shared consumer reads. This matches registerBroadcastConsumer, which creates per-app
             // consumers only when apps are split.
             if (Instance.isAppSplit()) {
-                String region = getAppRegion(appId);
-                String serverKey = ProducerFactory.getRegionServerKey(region);
-                RocketInfo rocketInfo = RocketmqFactory.getRocketInfo(serverKey);
-                DefaultMQProducer rocketproducer = (DefaultMQProducer) ProducerFactory.getProducer(region, getBroadcastQueue(appId), rocketInfo);
-                String groupAndTopicName = ProducerFactory.getTopicAndGroupName(rocketInfo.getVhost(), getBroadcastQueue(appId));
-                Message rocketMessage = new Message(groupAndTopicName, "*", message);
-                rocketproducer.send(rocketMessage);
+                sendToQueue(getAppRegion(appId), getBroadcastQueue(appId), message);
             } else {
-                String serverKey = ProducerFactory.getRegionServerKey(BROADCAST_REGION);
-                RocketInfo rocketInfo = RocketmqFactory.getRocketInfo(serverKey);
-                DefaultMQProducer rocketproducer = (DefaultMQProducer) ProducerFactory.getProducer(BROADCAST_REGION, BROADCAST_QUEUE, rocketInfo);
-                String groupAndTopicName = ProducerFactory.getTopicAndGroupName(rocketInfo.getVhost(), BROADCAST_QUEUE);
-                Message rocketMessage = new Message(groupAndTopicName, "*", message);
-                rocketproducer.send(rocketMessage);
+                sendToQueue(BROADCAST_REGION, BROADCAST_QUEUE, message);
             }
         } catch (MQClientException | InterruptedException | RemotingException | MQBrokerException e) {
             logger.error(e);
             throw new KDException(e, BosErrorCode.rocketmqException, "boradcastMessage can't send,appid " + appId + ",errorMessage" + e.getMessage());
         }
+    }
+
+    private static void sendToQueue(String region, String queue, byte[] message)
+            throws MQClientException, InterruptedException, RemotingException, MQBrokerException {
+        String serverKey = ProducerFactory.getRegionServerKey(region);
+        RocketInfo rocketInfo = RocketmqFactory.getRocketInfo(serverKey);
+        // Broadcasts reuse the producer cached under their region while producer caching is
+        // enabled.
+        DefaultMQProducer producer = (DefaultMQProducer) ProducerFactory.getProducer(region, queue, rocketInfo);
+        String groupAndTopicName = ProducerFactory.getTopicAndGroupName(rocketInfo.getVhost(), queue);
+        // The raw bytes become the message body unchanged, with "*" as the tag.
+        Message rocketMessage = new Message(groupAndTopicName, "*", message);
+        producer.send(rocketMessage);
     }
 
     private boolean broadcastDisable() {
